Image cells on the native home always stretch their picture to the view bounds, so artwork whose proportions differ from the cell's ratio is distorted, and the layout data cannot prevent it. Let a cell choose with an optional `scaleType` param: `centerCrop`, `fitCenter` or `centerInside`. Cells that omit it or give another value must look as they do today, even in recycled views.

`init` sets `scaleType` to `ImageView.ScaleType.FIT_XY`, and its comment says that the ratio set in `postBindView` then decides the image's shape. That works while the artwork is exported at the cell's ratio. When it is not, the bitmap is scaled by different factors in width and height. The start of `postBindView` only chooses between `gifImgUrl` and `imgUrl`, so the cell has no say in how the picture fits.

Changing the constant in `init` would alter every existing cell, and some layouts probably rely on the stretch to hide small mismatches. A subclass per scale type would need its own cell type for what is really one attribute of the data. The cell already carries its image URLs as string params, so an optional `scaleType` param fits best. I accept only the three values that keep the bitmap's proportions. An absent param, an empty string or an unknown name all count as no request, so a typo in the layout data falls back to the present look instead of failing the bind.

Recycling needs the most care. A view that showed a `centerCrop` cell can be bound next to a cell without the param, and it must not keep the crop. Resetting to a hard-coded `FIT_XY` would be wrong for a subclass that picks another scale type: `BottomCorSimpleImgView` overrides `init` and calls `super.init()`, so it may set its own afterwards. I therefore save the current value when a cell first overrides it, keep that saved value through consecutive overrides, and restore it on the first bind without a valid request. A view that never meets the param never has its scale type touched, which also leaves alone the instances that `WalletBarView` and `WalletBarPresenter` construct directly.

The scale type has to be applied before `ImageUtils.doLoadImageUrl` runs, because the image loader behind it probably reads the view's scale type when it prepares the bitmap. Applying it first also covers the GIF and the static branch with one call. The comment in `init` needs adjusting, since `FIT_XY` becomes the default and no longer the only outcome.

Take a view of 1080×540 px without padding and a bitmap of 1080×1080. Today the bitmap is squashed to half its height, whatever the cell's params say. With `scaleType` set to `centerCrop`, the middle 540 rows fill the view undistorted; with `fitCenter`, the whole picture appears at 540×540 with 270 px free on each side. Without the param the result is the same squashed image as now. A test should bind one view to a `centerCrop` cell, then a `fitCenter` cell, then a cell without the param, and expect `CENTER_CROP`, `FIT_CENTER` and finally `FIT_XY`. A second case should give an unknown value and expect `FIT_XY`, and a third should start from a different scale type and check that this one comes back.

@@ -53,8 +53,35 @@
 
     open fun init() {
         // FIT_XY stretches the bitmap to the view bounds, so the ratio set in postBindView decides
-        // the image's shape.
+        // the image's shape. This is the default; a cell can override it with its scaleType param.
         scaleType = ImageView.ScaleType.FIT_XY
+    }
+
+    /**
+     * The view's own scale type while a cell's scaleType param overrides it, otherwise null.
+     */
+    private var savedScaleType: ImageView.ScaleType? = null
+
+    /**
+     * Applies the cell's optional scaleType param. An absent or unknown value brings back the
+     * view's own scale type, so a recycled view does not keep the previous cell's choice.
+     */
+    private fun applyScaleType(baseCell: BaseCell<*>) {
+        val requested = when (baseCell.optStringParam("scaleType")) {
+            "centerCrop" -> ImageView.ScaleType.CENTER_CROP
+            "fitCenter" -> ImageView.ScaleType.FIT_CENTER
+            "centerInside" -> ImageView.ScaleType.CENTER_INSIDE
+            else -> null
+        }
+        if (requested != null) {
+            if (savedScaleType == null) {
+                savedScaleType = scaleType
+            }
+            scaleType = requested
+        } else {
+            savedScaleType?.let { scaleType = it }
+            savedScaleType = null
+        }
     }
 
     open fun onHomeTabVisibilityChanged(event: Event) {
@@ -100,6 +127,8 @@
     }
 
     override fun postBindView(baseCell: BaseCell<*>) {
+        // Set before loading, because the image loader may read the view's scale type.
+        applyScaleType(baseCell)
         // An empty gifImgUrl counts as absent, so the code falls back to imgUrl.
         if (baseCell.hasParam("gifImgUrl") && !baseCell.optStringParam("gifImgUrl").isEmpty()) {
             ImageUtils.doLoadImageUrl(this, baseCell.optStringParam("gifImgUrl"))
